A draw video slot whose width in dp is wider than the device screen produces a video view wider than the screen, so the video is cropped or overflows its row. Such a width should be capped at the screen width. Widths of 0 or less should still fill the parent.

Today getExpressAdView turns the slot width into pixels inline. If the width is greater than 0, it multiplies it by the display density and truncates to int. Otherwise it uses MATCH_PARENT. Nothing checks the result against the screen. The slot size comes from whoever requests the ad, and the factory passes its adSize through unchanged. So a width picked for a tablet, or simply too large, is applied as given. For example, a width of 400 at density 2 gives 800 px, even on a screen whose widthPixels is 720. The ADVideoView then lays out wider than the display and the video's right edge is cut off.

I plan to move the conversion into a small private method on the class. It keeps the current rules for the ordinary cases: 0 or less still gives MATCH_PARENT, and 360 at density 2 still gives 720 px because the truncating cast stays. The only difference is that the result is capped at getDisplayMetrics().widthPixels. With the change, the 400-at-density-2 slot on a 720 px screen gets 720 px instead of 800, and every width that already fits keeps exactly its present value. I considered switching such slots to MATCH_PARENT. I decided against it because the caller asked for a fixed width, and a capped fixed width is closer to that request than filling whatever parent happens to be there. I also decided against rounding instead of truncating, because that would quietly change pixel sizes for slots that work fine today.

One edge case is a widthPixels of 0 or less, which could appear during odd configuration states. In that case capping would shrink the view to nothing, so the method only caps when the screen width is positive. The screen width is read at build time, and the view is built only once. After a rotation the cap therefore reflects the orientation at creation, the same way the density already does. The comment above the width line describes the old rules, so it has to point to the method instead.

A test should pin down three cases: a width of 0 gives MATCH_PARENT, 360 at density 2 on a 1080 px screen gives 720, and 400 at density 2 on a 720 px screen gives 720.

@@ -49,10 +49,8 @@
         // the first call.
         if (videoView == null && context != null) {
             videoView = new ADVideoView(context, nativeAd.getAbAdData(), new ABAdNativeVideoPolicy());
-            // A slot width of 0 or less fills the parent. A width of 360 at density 2 gives 720
-            // px. The height follows the content.
-            int width = size.getWidth() > 0 ? (int) (size.getWidth() * context.getResources().getDisplayMetrics().density)
-                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            // The width follows slotWidthPx. The height follows the content.
+            int width = slotWidthPx();
             videoView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The video view receives the listener itself. Show events come from it, because the
             // bind callback's onAdShow below is empty.
@@ -93,6 +91,18 @@
         }
     }
 
+    // Converts the slot width (dp) to px. A width of 0 or less fills the parent. A width of 360 at
+    // density 2 gives 720 px. A width wider than the screen is capped at the screen width, so 400
+    // at density 2 on a 720 px wide screen gives 720 px rather than 800.
+    private int slotWidthPx() {
+        if (size.getWidth() <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (size.getWidth() * context.getResources().getDisplayMetrics().density);
+        return screenWidth > 0 ? Math.min(width, screenWidth) : width;
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
